Firmware upgrade suggestions pick the "newest" version by plain string comparison. That only works while every part of every version in the catalogue has the same width. A build number like 1000 loses to 999, "12.5.009" beats "12.05.010", and "1.9" beats "1.10". The same ordering decides the order of the update descriptions listed for a device.

Versions should be ordered the way people read them: dot-separated parts compared in turn, numbers by value, letters ignoring case. The ordering must stay deterministic, and the rest of the lookup should behave as it does now.

Today the choice of the newest firmware rests on compareVersions. It keeps whatever is in "newVersion" unless gotVersion.compareTo(fromMap) is positive, which is a plain UTF-16 lexicographic comparison. The javadoc above it admits the flaw outright with the example that "1.9" beats "1.10". getFirmwareUpdates sorts firmware objects the same way, by String.compareTo on the first entry of each firmware's Version array, so the list of descriptions it returns inherits the same ordering.

The catalogue probably uses zero-padded "xx.xx.xxx" versions most of the time, which is why this has mostly worked. That padding is an assumption, though, and nothing here enforces it. prepareRev pads the build part to at least three digits but never truncates it, so a four-digit build passes through untouched. When versions are compared, "12.05.999" against "12.05.1000" is decided at the '9' versus '1' character, and the older build wins. A catalogue entry that writes "12.5.009" next to "12.05.010" is decided at the '5' versus '0' character, and again the older build wins. In deviceNewFirmware that means a device can be told its newest firmware is an older one.

I want a version ordering that splits at dots and compares part by part. Inside a part, runs of ASCII digits compare by numeric value and other runs compare ignoring case. The matching code in this class already treats versions case-insensitively through equalsIgnoreCase, so ignoring case in the ordering fits. When a digit run meets a non-digit run at the same position, the digit run sorts first. That mirrors what String.compareTo already does for ASCII letters, because '0' through '9' sit below the letters. A revision that runs out of parts first is the smaller one, and within a part the same rule applies to runs. That keeps the old answer for prefixes: "1.2" is still below "1.2.0", and "007" is still below "007b".

One thing I do not want is for distinct strings to compare as equal. Numerically, "12.05.007" and "12.5.7" are the same. compareVersions keeps the first stored winner on a tie, and a stable sort keeps encounter order, so a tie would be harmless in both places. Still, a public comparison that calls two different strings equal is a trap for any future caller. So when every part ties, I fall back to plain rev1.compareTo(rev2). Only identical strings then give zero. For all-digit versions that are already padded to the same width, the new order is exactly the old one, so well-formed catalogues see no change.

For the numeric runs I avoid Integer.parseInt. A long digit run would throw NumberFormatException, and I would rather not depend on build numbers fitting in an int. Instead I strip leading zeros (keeping a single "0" for an all-zero run), compare lengths, and only then compare the strings. This cannot overflow and treats "007" and "7" as the same value. Digits are tested as '0' to '9' rather than with Character.isDigit, so other Unicode digit characters stay in the non-digit runs instead of being read as numbers.

I considered another approach: normalise every version to a fixed padded width, in the spirit of prepareRev, and keep String.compareTo. That needs a maximum width for every part, which the code has no way of knowing. It would also break again on the first build that exceeds it. prepareRev itself only deals with the "rev with a space" form and is used outside this class to rewrite revisions, so bending it into a normaliser is out of the question. Its contract has to stay exactly as it is.

The comparison becomes a public static compareRevisions next to prepareRev. It is the same kind of pure string utility, and code that already calls prepareRev statically can order revisions the same way without an instance. Nulls sort first and two nulls are equal. That is only a defensive rule: compareVersions never receives a null gotVersion, because it comes from getJsonString(j).getString(). The splitting is done by a few small private static helpers for parts, runs and numbers.

For getFirmwareUpdates I replace the inline lambda with a static Comparator over JsonValue that reads the first Version entry of each firmware with getJsonString(0).getString(). The filter right before the sort already drops firmwares whose Version is null or empty, so index 0 exists. A non-string entry would fail with a cast error just as the old getValuesAs path would. The sort is still per device inside the flatMap, so the overall list keeps devices in catalogue order, as before.

compareVersions swaps its condition to compareRevisions(gotVersion, fromMap) > 0. Everything else about it stays: the empty-map branch, the rtm replacement and the putMd5 call. Its javadoc has to change, because the "1.9 beats 1.10" sentence becomes false. The sentence about equal versions keeping the first stored rtm stays true, since equal now means identical strings. The remark in findNewVersions about repeated VersionOld entries still holds, because only a strictly greater version replaces the stored one. The comment in deviceNewFirmware about the shared map holding the highest candidate overall stays true, but I add which ordering "highest" refers to. I also extend the file's header comment with a sentence on how versions are ordered, since that is now a documented property of the bean.

Two examples show the difference. Say a firmware's VersionOld contains the device's rev and its Version array is ["12.05.999", "12.05.1000"]. Today compareVersions stores "12.05.999" first, then rejects "12.05.1000" because "12.05.1000".compareTo("12.05.999") is negative at the '1' versus '9' character. The device is offered 999. With the new ordering, the third parts compare as 1000 against 999 by length, so "12.05.1000" replaces it, together with that firmware's rtm and checksum. In the second example, Version is ["12.5.009", "12.05.010"]. Today "12.5.009" wins at the '5' versus '0' character. With the new ordering the second parts tie at 5, the third parts compare 9 against 10, and "12.05.010" wins. In getFirmwareUpdates, two firmwares whose first versions are those strings switch places in the same way.

Some edge cases need checking. A trailing dot, as in "1.2.", gives an empty final part, because I split with a negative limit. An empty part has no runs and so sorts below any non-empty part. Mixed-case letters such as "12.05.007B" and "12.05.007b" tie on the runs and are then separated by the plain fallback, exactly as String.compareTo separated them before. A version with no dots at all is one part, and still compares numerically if it is all digits.

Nothing about matching changes. deviceInfo still matches with equalsIgnoreCase, findNewVersions still requires rev in VersionOld, and the shortName filter is unchanged. Result keys, cache behaviour and the catalogue format are untouched. The only imports needed are ArrayList for the run lists and Comparator for the firmware ordering.

A test should pin down these cases:
- compareRevisions("1.9", "1.10") is negative.
- compareRevisions("12.05.1000", "12.05.999") is positive.
- compareRevisions("12.5.009", "12.05.010") is negative.
- compareRevisions("12.05.007", "12.5.7") is non-zero and agrees in sign with String.compareTo.
- compareRevisions("1.2", "1.2.0") is negative.
- A null argument sorts first.
- Identical strings give zero.

At bean level, deviceNewFirmware over a small in-memory catalogue containing both 999 and 1000 builds should report "12.05.1000" in newVersion.

@@ -6,6 +6,8 @@
  * its own load timestamp. deviceInfo, deviceNewFirmware and getLoadTimeStamp first call
  * reloadDeviceJson, which refreshes the matching cache at most once per five minutes.
  * getFirmwareUpdates only reads the flagged cache and never triggers a load.
+ * Firmware versions are ordered by compareRevisions: dot-separated parts are compared in turn,
+ * digit runs by numeric value and other runs ignoring case, so "1.10" follows "1.9".
  */
 package ru.melnonor.devinfo.ejb;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +92,13 @@
      * A missing key means no catalogue is available, and callers then return an empty result.
      */
     private static final Map<Boolean, List<JsonObject>> deviceJsons = new ConcurrentHashMap<>(2); //<isIdpRequest,devices json>
+    /**
+     * Orders firmware objects by the first entry of their Version array using compareRevisions.
+     * Callers must make sure every firmware has a non-empty Version array.
+     */
+    private static final Comparator<JsonValue> FIRMWARE_BY_FIRST_VERSION = (fw1, fw2) -> compareRevisions(
+            ((JsonObject) fw1).getJsonArray("Version").getJsonString(0).getString(),
+            ((JsonObject) fw2).getJsonArray("Version").getJsonString(0).getString());
 
     static {
         // Seeding both timestamps one full period in the past makes the age check expire at once;
@@ -337,7 +348,8 @@
             }
             for (JsonValue fw : fws) {
                 // A single result map is shared across every firmware of every matching device, so
-                // it ends up holding the highest candidate version found overall.
+                // it ends up holding the highest candidate version found overall, as ordered by
+                // compareRevisions.
                 findNewVersions(fw, rev, ret);
             }
         }
@@ -402,8 +414,9 @@
 
                             return true;
                         })
-                        .sorted((fw1, fw2) -> ((JsonString) ((JsonObject) fw1).getJsonArray("Version").getValuesAs(JsonString.class).get(0)).getString()
-                                .compareTo(((JsonString) ((JsonObject) fw2).getJsonArray("Version").getValuesAs(JsonString.class).get(0)).getString()))
+                        // Firmwares of one device are listed from the oldest first version to the
+                        // newest, as ordered by compareRevisions.
+                        .sorted(FIRMWARE_BY_FIRST_VERSION)
                         .map(fw -> ((JsonObject) fw).getJsonString(russian ? "Description" : "DescriptionDefault").getString())
                 )
                 .collect(Collectors.toList());
@@ -468,8 +481,9 @@
     }
 
     /**
-     * Keeps the greatest version under String.compareTo, e.g. "1.9" beats "1.10" because '9' sorts
-     * after '1'. When versions are equal the first one stored stays, along with its rtm.
+     * Keeps the greatest version under compareRevisions, e.g. "1.10" beats "1.9" and "12.05.1000"
+     * beats "12.05.999". When versions are equal the first one stored stays, along with its rtm;
+     * compareRevisions only calls identical strings equal.
      */
     private void compareVersions(Map<String, String> ret, String gotVersion, String rtm, String md5, String md5K16) {
         String fromMap = ret.get("newVersion");
@@ -477,7 +491,7 @@
             ret.put("newVersion", gotVersion); // версии еще не было, сохраняем как есть
             ret.put("rtm", rtm);
             putMd5(ret, md5, md5K16);
-        } else if (gotVersion.compareTo(fromMap) > 0) { // сохранённая версия раньше, чем полученная
+        } else if (compareRevisions(gotVersion, fromMap) > 0) { // сохранённая версия раньше, чем полученная
             ret.put("newVersion", gotVersion);
             ret.put("rtm", rtm);
             putMd5(ret, md5, md5K16);
@@ -496,6 +510,104 @@
         }
     }
     
+    /**
+     * Сравнивает две версии прошивки по частям.
+     * Splits both revisions at dots and compares them part by part. Inside a part, runs of ASCII
+     * digits are compared by numeric value, so leading zeros do not count and "10" follows "9";
+     * other runs are compared ignoring case, and a digit run sorts before a non-digit run. A
+     * revision or part that runs out first is the smaller one, e.g. "1.2" is below "1.2.0". Only
+     * when everything ties this way are the plain strings compared with String.compareTo, so two
+     * different strings never compare as equal. A null revision sorts before any other.
+     */
+    public static int compareRevisions(String rev1, String rev2) {
+        if (rev1 == null || rev2 == null) {
+            return rev1 == null ? (rev2 == null ? 0 : -1) : 1;
+        }
+        String[] parts1 = rev1.split("\\.", -1);
+        String[] parts2 = rev2.split("\\.", -1);
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int res = compareRevisionParts(parts1[i], parts2[i]);
+            if (res != 0) {
+                return res;
+            }
+        }
+        if (parts1.length != parts2.length) {
+            return parts1.length < parts2.length ? -1 : 1;
+        }
+        return rev1.compareTo(rev2); // равны по частям - сравниваем как строки
+    }
+
+    /**
+     * Compares one dot-separated part of two revisions run by run.
+     */
+    private static int compareRevisionParts(String part1, String part2) {
+        List<String> runs1 = splitRuns(part1);
+        List<String> runs2 = splitRuns(part2);
+        int count = Math.min(runs1.size(), runs2.size());
+        for (int i = 0; i < count; i++) {
+            String run1 = runs1.get(i);
+            String run2 = runs2.get(i);
+            boolean digits1 = isAsciiDigit(run1.charAt(0));
+            boolean digits2 = isAsciiDigit(run2.charAt(0));
+            int res;
+            if (digits1 && digits2) {
+                res = compareNumberRuns(run1, run2);
+            } else if (digits1 != digits2) {
+                res = digits1 ? -1 : 1; // цифры раньше букв, как в String.compareTo
+            } else {
+                res = run1.compareToIgnoreCase(run2);
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+        return Integer.compare(runs1.size(), runs2.size());
+    }
+
+    /**
+     * Splits a part into alternating runs of ASCII digits and other characters, e.g. "007b" gives
+     * "007" and "b". An empty part gives no runs.
+     */
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length() || isAsciiDigit(part.charAt(i)) != isAsciiDigit(part.charAt(i - 1))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumberRuns(String num1, String num2) {
+        String n1 = stripLeadingZeros(num1);
+        String n2 = stripLeadingZeros(num2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String num) {
+        int idx = 0;
+        while (idx < num.length() - 1 && num.charAt(idx) == '0') {
+            idx++;
+        }
+        return num.substring(idx);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Дополняет нулями строку с версией до xx.xx.xxx
      */
